When the upgrade of a very old library file fails partway, the database rolls back to its previous state, but the separate text.db file has already been deleted for good. text.db should go only once the upgrade has really succeeded, so a failed attempt leaves both files intact.

For files older than version 19, onUpgrade deletes text.db right after the statistics table is recreated. SQLiteOpenHelper runs onUpgrade inside a transaction, so every DROP and CREATE can still be undone at that point, but a file deletion cannot. The step for versions below 20 comes afterwards, and the commit itself is later still. If either fails, for instance on a full disk, the tables return to their old contents while text.db is gone.

Moving the call to the last line of onUpgrade would narrow the gap but not close it, because the commit happens after the method returns. The helper calls onOpen only once that transaction has ended successfully, so the deletion belongs there. onOpen also runs on every ordinary open, so it needs to know whether this open has just rebuilt an old file. I prefer a boolean on the helper to a check for whether text.db exists, since the check would extend the deletion to files that never went through the rebuild.

Take oldVersion 18 with the purchased table step throwing. Today the library is rolled back to 18 and text.db is already missing. With the deferred deletion, onOpen is never reached and text.db survives next to the restored tables; the next attempt starts from a consistent pair. If the same upgrade succeeds, text.db is removed during that same open, before the caller receives the database. With oldVersion 20 the rebuild is skipped and text.db is untouched, both before and after.

A flag left set by a failed attempt is harmless, because the version is still old and the upgrade has to run again before onOpen can. The one cost is that a process killed between the commit and onOpen leaves an unused text.db behind, which I accept over losing it too early. A test should pin down three things: a failed upgrade from 18 keeps the file, a successful one removes it, and a later open deletes nothing.

@@ -120,6 +120,11 @@
             + " UNIQUE ( " + "'" + STATISTIC_COLUMN_CHAPTER_ID + "'" + "," + "'" + STATISTIC_COLUMN_DATE + "'" + " )" + " )";
 
     /**
+     * Set by onUpgrade when text.db has become obsolete, and cleared by onOpen once it is deleted.
+     */
+    private boolean deleteTextDatabase = false;
+
+    /**
      * Marked for injection; App must be initialised because its instance is the context.
      */
     @Inject
@@ -158,7 +163,8 @@
             db.execSQL(CREATE_TABLE_QUEUE_CHAPTERS);
             db.execSQL("DROP TABLE IF EXISTS " + "'" + TABLE_STATISTIC + "'");
             db.execSQL(CREATE_TABLE_STATISTIC);
-            App.getInstance().deleteDatabase("text.db");
+            // Deleting a file cannot be rolled back, so it waits for onOpen.
+            deleteTextDatabase = true;
         }
         // Purchased ids are reset for anything older than 20. From 18, this runs right after the
         // rebuild above and recreates an already empty table.
@@ -173,4 +179,16 @@
             db.execSQL("ALTER TABLE " + "'" + TABLE_BOOKS + "'" + " ADD COLUMN " + BOOK_COLUMN_LAST_READ + " INTEGER DEFAULT 0;");
         }
     }
+
+    /**
+     * Runs after the upgrade transaction has been committed, and not at all if the upgrade failed.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if(deleteTextDatabase) {
+            App.getInstance().deleteDatabase("text.db");
+            deleteTextDatabase = false;
+        }
+    }
 }
